Tapping a phone number, mail address, text-message or map link on a page in BrowserActivity does nothing. The load stops, and the user gets no app and no message. Such links are common on help and contact pages, so they should work.

For tel, sms, smsto, mailto and geo links, ask the user first, showing the link, and open the matching app once they agree. A page must not be able to send the user out of our app by itself, or pile up questions. If no installed app can take the link, say so. Web links and links with any other scheme should behave as they do today.

The place that decides what happens to a link is the branch on Build.VERSION_CODES.LOLLIPOP. In both halves, a URL that starts with http:// or https:// goes back into the same view through loadUrl. Everything else reaches view?.stopLoading() and return true. Returning true tells the WebView that the application has dealt with the link, but for a tel or mailto link nothing has been dealt with. The load is dropped, and neither this code nor the WebView does anything more with the link.

Take a page with a link to tel:12345. On Lollipop and later, request.url.toString() is "tel:12345". Both startsWith checks are false, so the else branch stops the load and returns true. The user taps the number and sees no reaction. With the new lines the same tap still stops the load, and then a dialog asks whether to open tel:12345 in another app. If the user agrees, an Intent with ACTION_DIAL and that Uri opens the dialer with the number filled in.

The simplest alternative is to send every scheme that is not http or https out with ACTION_VIEW. I decide against it, because it changes what happens to every custom scheme, and the request names only a few kinds of link. A fixed map from scheme to action keeps the set explicit. A link such as foo:bar finds no entry, so offerExternalApp returns early, and the result is the same as now: the load stops and nothing else happens.

The action has to differ by scheme, which is why I use a map and not a plain set. ACTION_DIAL suits tel, because it only fills in the number, needs no call permission and leaves the call itself to the user. ACTION_SENDTO suits sms, smsto and mailto, because the platform directs it to messaging and mail apps and not to every app that can share text. ACTION_VIEW is the documented action for geo positions.

I ask the user first because shouldOverrideUrlLoading is not limited to taps. A script that assigns a tel address to the page location probably arrives there as well, and without a question the user would land in the dialer without having touched anything. The dialog shows the whole link, so the user can judge the target before leaving. Its negative button has a null listener, so cancelling only closes the dialog and leaves the activity where it is.

A script could also repeat such a navigation in a loop, and each pass would then put another dialog on top of the last one. I therefore keep the current dialog in a field, externalDialog, and ignore a new link while that dialog is showing. Once the user has answered, isShowing is false again, so the next link gets its own question. Dropping the extra links seems better to me than queueing them, since a queue would still make the user work through all of them.

The dialog also has to respect the life of the activity. A WebView callback can still arrive after finish() has been called, and showing a dialog at that point risks a window exception, so the method returns when isFinishing is true. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog first and then calls super. The field is null until a question has been asked, so the safe call also covers an activity that ends early.

A device may have no app for a scheme; a tablet without a dialer is a typical case. startActivity then throws ActivityNotFoundException, which would crash the app from the dialog button. I catch exactly that exception and show a short toast. Querying the package manager beforehand would be the other option, but newer Android versions restrict what such a query may see, so it could report that no app exists although the start would succeed.

The half of the branch for versions below Lollipop reads the link from request.toString() and not from request.url. I keep that reading and pass Uri.parse(request.toString()) on, so each half offers the same text that it has just compared. If that string is not a URL on some device, it probably has no scheme from the map, and offerExternalApp does nothing. The old outcome of a stopped load then remains. Changing how this half reads the URL is a separate question that I leave alone.

I keep view?.stopLoading() ahead of the new call in both halves. It runs today for every link that is not a web link, and removing it for some schemes would alter how a half-loaded page behaves. The return value stays true for the same reason: the view must never try to load tel:12345 itself, because that would probably replace the page with an error page. The http and https branches are untouched, so https://… links still load in place.

The scheme lookup is case-sensitive, like the existing startsWith checks. A page that writes TEL:12345 probably still works, because the web engine normally lowercases the scheme before it hands over the request. I prefer to stay consistent with the checks beside it and not add a conversion for a case that is unlikely to get this far. A Uri without any scheme gives null, and the elvis return handles that.

Callers need no change. AuthActivity and UserSettingActivity both start BrowserActivity with a plain Intent, and nothing about the extras or the start of the activity is different. The header comment should mention the new behaviour, and the comment inside the version branch should no longer suggest that stopping the load is all that happens to other schemes. The dialog comes from the same support package as AppCompatActivity, so it uses the theme that the activity already needs.

A test should pin down the mapping first: tel gives ACTION_DIAL, mailto gives ACTION_SENDTO and geo gives ACTION_VIEW, each with the Uri unchanged, and only after the positive button is pressed. Cancelling must start nothing, and foo:bar must show no dialog. Two tel links in quick succession should leave one dialog on screen. With no matching app, the toast should appear and the activity should stay open. Finally, an https link should still reach loadUrl without any question.

@@ -2,14 +2,19 @@
  * Shows the page named by the "url" intent extra in a com.tencent.smtt WebView, and closes at once
  * with a toast when that extra is missing or empty. onCreate must read the url before bindViews
  * and initWebView, because initWebView loads it. When loading ends, the page title fills the
- * header. Both the header back control and the system back key step back through the WebView
- * history before they leave the activity.
+ * header. Phone, message, mail and map links are opened in another app, but only after the user
+ * has agreed to it in a dialog. Both the header back control and the system back key step back
+ * through the WebView history before they leave the activity.
  */
 package com.brinonia.app.pages.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +26,20 @@
 
 class BrowserActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * The link schemes that are offered to another app, each with the intent action that opens
+         * it. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     private lateinit var backTV: TextView
     private lateinit var pageWV: WebView
     private lateinit var titleTV: TextView
@@ -29,6 +48,10 @@
      * view is bound.
      */
     private var url = ""
+    /**
+     * The last question about leaving for another app, or null when none has been asked yet.
+     */
+    private var externalDialog: AlertDialog? = null
 
     private fun bindViews() {
         backTV = findViewById(R.id.browser_back)
@@ -59,7 +82,8 @@
                 // http or https
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Only http and https links are loaded in this same view. Any other scheme
-                    // stops the current load, and every branch reports the link as handled.
+                    // stops the current load and goes to offerExternalApp, which ignores the schemes
+                    // it does not know. Every branch reports the link as handled.
                     if (request.url.toString().startsWith("http://") || request.url.toString().startsWith(
                             "https://"
                         )
@@ -67,6 +91,7 @@
                         view?.loadUrl(request.url.toString())
                     } else {
                         view?.stopLoading()
+                        offerExternalApp(request.url)
                         return true
                     }
 
@@ -75,6 +100,7 @@
                         view?.loadUrl(request.toString())
                     }else {
                         view?.stopLoading()
+                        offerExternalApp(Uri.parse(request.toString()))
                         return true
                     }
                 }
@@ -105,6 +131,39 @@
         }
     }
 
+    /**
+     * Asks the user whether to open the link in another app, and does nothing when its scheme is
+     * not in EXTERNAL_ACTIONS. The question is needed because a page script can start such a load
+     * without any tap.
+     */
+    private fun offerExternalApp(uri: Uri) {
+        val scheme = uri.scheme ?: return
+        val action = EXTERNAL_ACTIONS[scheme] ?: return
+        // Only one question is open at a time, so a page that repeats the link cannot stack dialogs.
+        if (isFinishing || externalDialog?.isShowing == true) return
+        externalDialog = AlertDialog.Builder(this)
+            .setMessage("是否用其他应用打开 $uri")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("打开") { _, _ ->
+                startExternalApp(Intent(action, uri))
+            }
+            .show()
+    }
+
+    private fun startExternalApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity window and leak it.
+        externalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Each press steps back one page, and the activity closes only when no history remains.
         if (pageWV.canGoBack()) {
